When the product preview or its detail has not arrived, the purchase screen shows a minimum subscription and a minimum top-up of zero in the product's currency. That reads as a real condition of the product, although the app simply does not know the figure. Both fields should show a plain dash, with no currency label, whenever there is no detail to take the minimum from. A product whose detail really gives a minimum of zero should still show that zero, and known minimums should look exactly as they do now.

The two minimum fields are filled the same way. For the subscription, the code asks the activity for its preview, takes the detail if there is one, and reads getMinSubs from it; if either is missing, minSubs becomes 0.0. The top-up starts from 0.0 and is overwritten only when both the preview and its detail exist. From there each number goes through the activity's currency formatter and is joined to displayCurrency with one space.

The trouble is that 0.0 does two jobs. It is a legitimate minimum, and it is also the marker for having no detail at all. By the time the text is built the two cases are the same double, so nothing further down can tell them apart. On a purchase screen this matters, because a zero minimum tells the user that any amount is acceptable, and that is a statement about the product which the app has no basis for when the detail is absent.

Take displayCurrency USD and a formatter that renders two decimals. With a detail whose minimum subscription is 50.0, the present code gives USD 50.00, and that has to stay. With no detail it gives USD 0.00, which is the misleading case; I want a single dash there. With a detail whose minimum top-up is 0.0, the present code also gives USD 0.00, and this time it is right, so it must remain USD 0.00 afterwards.

That third example rules out the shortest approach, which would be to keep the doubles and treat zero as unknown when the text is built. It would hide a genuine zero behind the dash. The absence has to be carried separately, so I make both locals a boxed Double that is null when there is no detail and holds the detail's figure otherwise. I wrap the getter results in Double.valueOf, so the locals hold a real value whenever a detail exists, zero included.

Turning that into text is identical for both fields, and the format call is already written out twice. I move it into one private method, minimumText, which returns the dash for null and otherwise does the same formatting with the same "%s %s" layout and the same expression check. Keeping the choice in one place means the two fields cannot drift into different placeholders. The method reads displayCurrency and activity from the instance, so the runnable needs no extra constructor argument, and TorralixProductBuyActivity can go on constructing it as it does today.

I considered leaving the fields blank, since the header comment says other preview fields fall back to null text. An empty space beside a minimum label looks like a layout fault, though, while a dash reads as a value that is not available. I also leave the currency label off in that case: USD followed by a dash still suggests an amount, and there is none. The dash is a plain ASCII hyphen, so it needs no font support or translation.

One limit is worth stating. If a detail exists but its source left the minimum out, the getter probably returns 0.0, and the screen will still show a formatted zero. Nothing at this point separates that from a deliberate zero, so solving it would belong to the Detail model and not here. The comments also need attention: the header says preview fields fall back to null text or 0.0, and the remarks beside both minimums describe the formatted 0.0, so each of them has to describe the dash instead.

A test should run this with a bound activity and look at the text of expiryText and valueText. Four cases settle it: no preview at all, a preview without a detail, a detail with 50.0, and a detail with 0.0. The first two should give the dash in both fields, and the last two the currency label with the formatter's output. The zero case is the one to guard most carefully, because a later simplification back to a primitive double would silently merge it with the missing one.

@@ -3,8 +3,9 @@
  * caller has already formatted. This covers the product image, name, manager, type, minimum
  * subscription and top-up, the fee and price texts, and the nominal amount choices. It also sets
  * the amount hint and the three document links with their click handlers. Every view is reached
- * through the activity's binding, which must be set before run. Each preview field falls back to
- * null text or 0.0 when the preview or its detail is missing.
+ * through the activity's binding, which must be set before run. When the preview or its detail is
+ * missing, the preview's text fields fall back to null text and the two minimums to a dash, so an
+ * unknown minimum is never shown as zero.
  */
 package app.torralix.buy;
 
@@ -55,6 +56,21 @@
         this.readProspectus = readProspectus;
         this.readSummary = readSummary;
         this.readDisclaimer = readDisclaimer;
+    }
+
+    /**
+     * Text for a minimum amount field. The currency label and amount are joined by one space. For
+     * example, displayCurrency USD and a formatted value 50.00 give USD 50.00; the formatter
+     * decides grouping and decimals. A null minimum means the product detail is missing and gives
+     * a dash without the currency label, while a real minimum of 0.0 is formatted like any other.
+     */
+    private String minimumText(Double minimum) {
+        if (minimum == null) {
+            return "-";
+        }
+        String minimumFormatted = String.format("%s %s", Arrays.copyOf(new Object[]{this.displayCurrency, this.activity.getCurrencyFormatter().formatValue(minimum)}, 2));
+        Intrinsics.checkNotNullExpressionValue(minimumFormatted, "format(format, *args)");
+        return minimumFormatted;
     }
 
     @Override
@@ -141,19 +157,15 @@
         AppCompatTextView minSubsText = voucherBinding6.expiryText;
         ProductPreview productPreview5 = activity.getProductPreview();
         Detail detail4;
-        double minSubs;
-        // With no preview or detail, the minimum shows the formatted 0.0 rather than a blank
-        // field.
+        Double minSubs;
+        // With no preview or detail the minimum is unknown, so it stays null and the field shows
+        // a dash rather than an amount.
         if (productPreview5 != null && (detail4 = productPreview5.getDetail()) != null) {
-            minSubs = detail4.getMinSubs();
+            minSubs = Double.valueOf(detail4.getMinSubs());
         } else {
-            minSubs = 0.0d;
-        }
-        // The currency label and amount are joined by one space. For example, displayCurrency USD
-        // and a formatted value 50.00 give USD 50.00; the formatter decides grouping and decimals.
-        String minSubsFormatted = String.format("%s %s", Arrays.copyOf(new Object[]{displayCurrency, activity.getCurrencyFormatter().formatValue(minSubs)}, 2));
-        Intrinsics.checkNotNullExpressionValue(minSubsFormatted, "format(format, *args)");
-        minSubsText.setText(minSubsFormatted);
+            minSubs = null;
+        }
+        minSubsText.setText(minimumText(minSubs));
         VoucherBinding voucherBinding7 = activity.binding;
         if (voucherBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,18 +173,16 @@
         }
         AppCompatTextView minTopUpText = voucherBinding7.valueText;
         // Same fallback and layout as the minimum subscription: with no detail, the top-up line
-        // shows the currency followed by the formatted 0.0.
-        double minTopUp = 0.0d;
+        // shows a dash.
+        Double minTopUp = null;
         ProductPreview productPreview6 = activity.getProductPreview();
         if (productPreview6 != null) {
             Detail detail5 = productPreview6.getDetail();
             if (detail5 != null) {
-                minTopUp = detail5.getMinTopUp();
+                minTopUp = Double.valueOf(detail5.getMinTopUp());
             }
         }
-        String minTopUpFormatted = String.format("%s %s", Arrays.copyOf(new Object[]{displayCurrency, activity.getCurrencyFormatter().formatValue(minTopUp)}, 2));
-        Intrinsics.checkNotNullExpressionValue(minTopUpFormatted, "format(format, *args)");
-        minTopUpText.setText(minTopUpFormatted);
+        minTopUpText.setText(minimumText(minTopUp));
         VoucherBinding voucherBinding8 = activity.binding;
         if (voucherBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
